A booking record keeps its start date, end date, start time and end time as four separate strings, and any of them may be missing. A screen that wants to show when a booking takes place has to assemble the text itself and handle gaps and repeated dates.

Let a record give its period as one line of text. A one-day booking should read "2024-03-05 10:00 - 12:00", a longer one "2024-03-05 10:00 - 2024-03-07 12:00". Missing or blank parts are left out, an unknown start shows as a leading dash, and a record with no dates or times gives null. The existing fields and constructors must keep working as they do.

The record holds its period in four independent nullable strings: from_date, to_date, from_time and to_time. Nothing in the class relates them to each other, so the question a user actually asks, when is this booking, has no single answer here. The invitation fragment passes all four values when it builds a record, and the other booking screens probably end up joining them for display in much the same way.

Joining them is less trivial than it looks. Take a one-day booking with both dates "2024-03-05" and times "10:00" and "12:00". At present the record offers only those four strings, and a plain join of start and end prints the date twice. With a null in any position, a Kotlin string template prints the word null on screen. Each screen has to remember both problems, and they are easy to forget in one place and handle in another.

The model is the right home for this, because the answer depends only on its own four fields. I add a read-only property, booking_period, directly after to_time so that it sits beside the parts it is made from. Its name follows the snake_case of the fields around it. It has a getter and no backing field, which matters because the fields are vars: a text computed once in a constructor would go stale as soon as someone assigns a new from_time, and would never be filled for a record populated by assignment.

The rule I settle on is small. The start is the start date and start time joined by a space. The end is the end date and end time joined the same way, except that the end date is dropped when it equals the start date. If both sides have text they are joined with a spaced dash. For the one-day example this gives "2024-03-05 10:00 - 12:00". With an end date of "2024-03-07" it gives "2024-03-05 10:00 - 2024-03-07 12:00".

The same rule covers the gaps without a special case for each. If to_date is missing, the end is just "12:00" and the text still reads properly. If both times are missing and the dates are equal, the end is empty and the result is simply "2024-03-05". With different dates and no times it becomes "2024-03-05 - 2024-03-07". Without any dates it is "10:00 - 12:00".

A missing start needs its own treatment. One constructor sets only to_time, so a record holding nothing but "12:00" is a normal state for this class. Returning "12:00" alone would look exactly like a booking that starts at noon with no known end. I therefore lead with the dash and return "- 12:00". A word such as "until" would read more warmly, but it would put a language-specific word into the model, and a dash already separates the two sides everywhere else.

When there is nothing to say, the property returns null and not an empty string. That matches the way the class already expresses absence, and it lets a screen hide the line with one check. The constructor that sets only the facility id, name and availability leaves every date and time null, so an availability record naturally falls into this case.

Blank strings count as missing, because a field that arrives as "" or as a space would otherwise leave stray gaps or a dangling dash. I trim each part before using it, and do so before comparing the dates, so "2024-03-05 " and "2024-03-05" count as one day. The stored fields are not touched by this. Beyond trimming I leave the strings alone: parsing them would mean assuming a date format that these String fields do not promise. The cost is that the same day written in two different ways is shown twice, which is clumsy but not wrong.

Existing callers should notice nothing. No constructor signature changes, so calls such as the seven-argument one for invitations resolve as before and store the same values. The two helpers are private and sit at the end of the class. The comments on the constructors for availability, for to_time alone and for invitations describe what a record contains after construction, so I extend them with what the period gives in each case, and the opening comment mentions the one derived value.

Tests should pin down the one-day and multi-day texts exactly, then the equal dates without times, the record with only to_time giving "- 12:00", and the availability record giving null. A blank from_time should behave like a null one, and a date with trailing space should still match its twin. One more case is worth having: read the property, assign a different to_time, and read it again, to prove that the text follows the fields.

@@ -4,6 +4,9 @@
  * the data at hand. Each constructor sets only the fields it receives, and every other field stays
  * null until it is assigned directly. No constructor sets booked_by, so it only ever gets a value
  * by assignment.
+ *
+ * The one derived value is booking_period, which puts the four date and time fields into a single
+ * line of text for display.
  */
 package com.solnemex.employeeapp.model
 
@@ -16,6 +19,31 @@
     var to_date: String? = null
     var from_time: String? = null
     var to_time: String? = null
+
+    /**
+     * The booked period as one line of text, such as "2024-03-05 10:00 - 12:00". It is built from
+     * from_date, from_time, to_date and to_time on every read, so it follows later assignments.
+     *
+     * The end date is named only when it differs from the start date. Null or blank parts are left
+     * out. When nothing is known about the start, the text begins with the dash, and when all four
+     * fields are null or blank the result is null.
+     */
+    val booking_period: String?
+        get() {
+            val startDate = filledPart(from_date)
+            val endDate = filledPart(to_date)
+            val start = joinDateAndTime(startDate, filledPart(from_time))
+            val end = joinDateAndTime(
+                if (endDate == startDate) null else endDate,
+                filledPart(to_time)
+            )
+            return when {
+                end == null -> start
+                start == null -> "- $end"
+                else -> "$start - $end"
+            }
+        }
+
     var facility_comment: String? = null
     var payment_status: String? = null
     var verification_status: String? = null
@@ -36,7 +64,7 @@
 
     /**
      * Sets only the facility id, name and availability, leaving every booking, date, status and
-     * person field null.
+     * person field null. With no date or time set, booking_period is null as well.
      */
     constructor(
         facility_id: String?,
@@ -109,6 +137,7 @@
 
     /**
      * Sets only to_time; every other field, including the facility id and name, stays null.
+     * booking_period then holds just the end time, led by a dash to mark the unknown start.
      */
     constructor(
         to_time: String?
@@ -119,7 +148,8 @@
 
     /**
      * Sets the facility name, the date and time range, service_required and invitedBy.
-     * facility_id, booking_id and every status field stay null.
+     * facility_id, booking_id and every status field stay null. The date and time range is all that
+     * booking_period needs, so an invitation can show its period without a booking_id.
      */
     constructor(
         facility_name: String?,
@@ -140,4 +170,19 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or null when there is no text in it.
+     */
+    private fun filledPart(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts that are present with a space, or returns null when both are missing.
+     */
+    private fun joinDateAndTime(date: String?, time: String?): String? {
+        val parts = listOfNotNull(date, time)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
 }
